The doctor picker always lists every doctor it is given, so someone looking for one person or one kind of specialist has to scroll through the lot. We want the list to be narrowed by a typed word that may appear in either the doctor's name or the professional title, ignoring case and surrounding spaces. A doctor who is already chosen should stay in view even when the word does not match, so the current choice never silently disappears. Clearing the word brings everyone back, and the list must still follow changes to the underlying doctors. Screens that never search must behave as they do now.

Today the adapter is a direct window onto the list handed to its constructor. The count is `results.size()`, the item at a position is `results.get(position)`, and the binding code reads the selection flag, the name and the professional title from that same index. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the picker is for the caller to remove doctors from its own list. That is a poor place for it, because the caller would then have to keep a second full copy and remember who was chosen.

The need is therefore a separation between the doctors the adapter has been given and the rows it is showing. I keep `results` as the caller's list, which I never modify, and add `shown` as the list every position refers to. While no keyword is set, `shown` is the very same object as `results`, not a copy. That matters: `RentServiceSelectDoctorActivity` builds the adapter from its `docData` list and probably fills or alters that list later. With the same reference in use, the count and items reflect such changes exactly as they do at present.

Matching covers the two texts a row displays, the name and the professional title, since those are what a person can see and would type. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased as it is compared. I use `Locale.ROOT` on both sides so that the result does not vary with the language of the device. A null or blank keyword becomes the empty string and means no filtering at all.

The part particular to this list is the selected doctor. The row for a chosen doctor is the only place in the adapter where the choice is visible, through the status image and the red text. If a search hid that row, the user could reasonably think nothing was chosen, and might confirm without noticing. So a bean whose `isSelected()` is true passes the filter regardless of the keyword. The relative order of the doctors is left as it is in the given list, rather than moving the chosen one to the top, because rows that jump around are harder to follow.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the activity and is probably changed on the main thread, so I would need a guarded copy on each change. A list of doctors for one picker is likely short, and two substring checks per bean are cheap. A plain `filter` method that works on the calling thread is simpler and cannot deliver an outdated result after a newer keyword.

Changes to the data while a keyword is active need care. The existing comment in `getView` says that toggling a doctor means changing the bean's flag and letting the list rebind. With a filtered copy, rebinding alone would show new colours but could leave the wrong set of rows: a doctor just deselected would linger, and one added to the caller's list would be missing. So I override `notifyDataSetChanged` to work out `shown` again before calling the superclass. `filter` itself only stores the keyword and goes through that same path, which leaves a single place where the rows are decided.

Take three doctors: Anna, Chief Physician; Boris, Resident, who is selected; and Clara, Attending Physician. Under the present lines the count is 3 whatever the user is looking for, and `getItem(1)` is Boris. With the new lines and the keyword " CHIEF ", the stored keyword is "chief", the count is 2, and the rows are Anna by title and Boris because he is selected. With the keyword "clara" the rows are Boris and Clara, so `getItem(1)` becomes Clara. An empty keyword returns the count to 3 and `getItem(1)` to Boris.

That second example shows the one trap for callers. Once a keyword is set, a row's position no longer equals its index in the caller's list, so a click handler must take the doctor from `getItem(position)`. If the activity indexes `docData` by the clicked position, that still works as long as it never filters, but it has to be checked before a search box is connected. I state this in the comments where a caller will meet it.

Some edges remain. A bean with a null name or title binds without trouble today, because the value is only passed to `setText`, so the match check treats null as no match instead of failing. If nothing matches and nobody is selected, the count is 0 and the list is simply empty. A null list still fails at the count as it does now; I leave that assumption alone and only adjust the wording of its comment.

A test should pin down that an adapter without a keyword follows additions to the given list, that name and title both match regardless of case, and that a selected doctor survives a keyword that does not match. It should also deselect that doctor, call `notifyDataSetChanged`, and check that the row goes away while the caller's list keeps its full size. Last, it should check that clearing the keyword restores every doctor in the original order.

@@ -4,6 +4,10 @@
  * hides the image and uses gray16. Rows are recycled through a ViewHolder kept in the view tag,
  * and every bind resets visibility and colours so a recycled row does not keep another doctor's
  * highlight.
+ *
+ * The list can be narrowed by a keyword found in the name or the professional title. A selected
+ * doctor stays listed whatever the keyword is. Positions always refer to the rows being shown, so
+ * callers that filter should take the doctor from getItem and not from their own list.
  */
 package cn.obnovio.weitaixin.ui.store.adapter;
 
@@ -18,29 +22,71 @@
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.ui.store.bean.DoctorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDoctorAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which is never modified here.
     private List<DoctorBean.DataBean>  results;
+    // The rows on screen: results itself while no keyword is set, otherwise a filtered copy.
+    private List<DoctorBean.DataBean> shown;
+    // Trimmed and lower-cased; empty means every doctor is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public SelectDoctorAdapter(Context context, List<DoctorBean.DataBean> results) {
         inflater = LayoutInflater.from(context);
         this.results = results;
+        this.shown = results;
         this.context = context;
+    }
+
+    /**
+     * Shows only the doctors whose name or professional title contains the keyword, ignoring case,
+     * plus any selected doctor. A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again on every refresh, so a changed selection or a changed
+    // caller's list is respected while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? results : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorBean.DataBean> findMatches() {
+        List<DoctorBean.DataBean> matches = new ArrayList<DoctorBean.DataBean>();
+        for (DoctorBean.DataBean doctor : results) {
+            // Hiding the selected doctor would make it look as if nobody was chosen.
+            if (doctor.isSelected()
+                    || containsKeyword(doctor.getDoctorName())
+                    || containsKeyword(doctor.getProfessional())) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // Assumes results is non-null, since there is no null guard.
-        return results.size();
+        // Assumes the list passed in is non-null, since there is no null guard.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +112,8 @@
         }
         // Selection is read from the bean on every bind, so toggling a doctor means changing the
         // bean's flag and letting the list rebind.
-        if (results.get(position).isSelected()) {
+        DoctorBean.DataBean doctor = shown.get(position);
+        if (doctor.isSelected()) {
             holder.state.setVisibility(View.VISIBLE);
             holder.name.setTextColor(context.getResources().getColor(R.color.red4));
             holder.job.setTextColor(context.getResources().getColor(R.color.red4));
@@ -79,8 +126,8 @@
         }
         // Text is set after colouring on every bind, so a recycled row always shows the current
         // doctor's data.
-        holder.name.setText(results.get(position).getDoctorName());
-        holder.job.setText(results.get(position).getProfessional());
+        holder.name.setText(doctor.getDoctorName());
+        holder.job.setText(doctor.getProfessional());
         return convertView;
     }
 
